When a search screen is recreated, for example after a rotation, DYSearchBar forgets where it was. The status starts over at ON_NORMAL, the bar model and last searched keyword are lost, and a finished search comes back at best as half-typed text.

The bar should return with the same model, status, text and last keyword. The listener should hear of a restored status that differs from the current one, then get the typed text or the finished search again, so the screen can refill itself. The keyboard must not pop up over restored results or the title bar.

The search bar keeps its whole situation in plain fields. mCurSearchStatus starts at ON_NORMAL, and the bar model and mLastSearchInput live beside it. Nothing hands these to the framework when the screen goes away, so a new instance of the bar always begins from the defaults. That is the cause: the view is a small state machine whose state never leaves the object.

The text makes this worse. The inner input field is probably an ordinary editable field with an id, so the framework most likely restores its text by itself. That goes through the text watcher, which knows only two outcomes: empty text means ON_NORMAL and anything else means ON_INPUT. It cannot tell a restored keyword from one being typed.

Take a user who has searched for "copper" and is looking at results, then rotates the device. Today the new bar starts in ON_NORMAL, the field gets "copper" back, and the watcher moves the status to ON_INPUT. The right-hand label reads 搜索 instead of 取消, and the listener gets ON_INPUT and the input text, but no search. With the new code the status comes back as ON_RESULT, the label reads 取消, and the listener gets onSearchStatusChanged with ON_RESULT followed by onSearch with "copper".

A second example is a bar in the double model that has been cancelled back to its title, with "copper" still in the hidden field. Today the restored text would pull the bar out of the title and into ON_INPUT. Afterwards the title bar is visible, the search container is gone, and the keyword sits quietly in the field. The listener hears ON_TITLE_BAR only if the screen had not already put the bar there itself.

I want the bar to own this state instead of asking each screen to save it. OwnershipSearchActivity, IntelligenceReportSearchActivity and AnalystSearchActivity all implement the listener, and each would otherwise need the same bookkeeping for a status they do not control. A SavedState built on the view's own BaseSavedState is the usual Android shape for it. I write the two enums by name, so their order in the source carries no meaning in the parcel.

Order matters during restore. A view group restores itself first and its children afterwards, so anything I applied in onRestoreInstanceState could be overwritten by the inner field a moment later. I therefore only detach the watcher and keep the saved state there, and do the real work in dispatchRestoreInstanceState once the children are finished. The watcher is attached again before the state is applied, and setSearchKeywords already takes it off for its own write.

I considered blocking the children from saving anything, which is a common choice for compound views. It would be simpler, but it would drop the cursor position that the field probably keeps, and it would also silence any children a subclass or a layout puts in the bar. Letting them restore and then correcting the text only when it differs keeps both. It also handles two bars in one screen, where the inner fields share an id and could receive each other's text.

If the bar has no id in its layout, the framework never calls its save or restore methods. The restored state then stays null, the watcher is never detached, and the bar behaves as it does now. I think that is the right fallback, though the layouts of the screens still have to be checked for an id if they are to benefit.

Restoring ON_RESULT without repeating the search would be a trap. doSearch ignores a keyword that has not been edited or changed since the last search, so with both the status and the last keyword back in place, pressing search again would do nothing while the new screen is probably empty. Repeating onSearch gives the screen its chance to load. I do it only when the text in the field equals the last searched keyword, because a screen can also set the text and ON_RESULT by itself, and then the bar has no search of its own to repeat.

For ON_INPUT I report the text through onInputChanged after the status, the same order the watcher uses. For ON_NORMAL and ON_TITLE_BAR there is nothing beyond the status to say. The status is reported only if it differs from what the new instance already had, so a bar restored to ON_NORMAL stays silent when it was already there. A screen that has not set its listener by the time of the restore hears nothing, so listeners belong in the creation code.

The switch over the statuses mixes two things: how a status looks, and the keyboard raise that belongs to a live transition into ON_NORMAL. Three of its four cases also repeat the same visibility calls. I need the look without the raise, so I move it into showCurrentStatus and have both paths use it. Labels, visibility, cleared focus and the hidden keyboard come out the same for every status, and ON_TITLE_BAR still leaves the label alone. The raise stays in setSearchBarStatus, still only when the old status is not ON_INPUT.

The keyboard needs one more step. A screen may well ask for the delayed keyboard while it is being created, before the state comes back, and 400 ms later that would take focus and open the keyboard over the restored results. The present timer result is thrown away and the posted Runnable is anonymous, so neither can be withdrawn. I keep the timers in a CompositeDisposable and use one shared Runnable, and the restore drops both when it lands on ON_RESULT or ON_TITLE_BAR. Ordinary calls to delayCallUpTheKeyboard still wait 400 ms and post to the main thread.

On restoring ON_NORMAL or ON_INPUT I leave the keyboard alone. A raise that the screen has already requested may go ahead, but the bar adds none of its own, because the underlying call is a toggle and could close a keyboard that the system has just brought back. The bar model is written straight to its field, since setBarModel would ask for ON_NORMAL on a change and fight the restored status.

A test should save a bar in each of the four statuses, restore it into a fresh one, and compare status, label, visibility, text and the listener calls in order. It should pin down that "copper" in ON_RESULT yields one status call and one onSearch with no onInputChanged, and that a prefilled text in ON_NORMAL stays in ON_NORMAL. It should also write SavedState through a Parcel with a null last keyword, and check that a delayed keyboard requested before restoring results never takes focus.

@@ -3,17 +3,21 @@
  * which of them shows. Typing switches the status between ON_NORMAL and ON_INPUT through the text
  * watcher. The IME search key or the right-hand label calls doSearch, which moves to ON_RESULT and
  * reports the keywords to the listener. The bar model decides whether cancelling closes the screen
- * or falls back to ON_TITLE_BAR. Every status change goes through setSearchBarStatus, which
- * updates visibility, label text and keyboard and then notifies the listener.
+ * or falls back to ON_TITLE_BAR. Every live status change goes through setSearchBarStatus, which
+ * updates visibility, label text and keyboard and then notifies the listener. When the screen is
+ * recreated, restoreSearchBar puts the saved model, status and keywords back instead.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
@@ -55,6 +60,10 @@
 		DOUBLE_TITLE_AND_SEARCH_BAR
 	}
 
+	/**
+	 * After the screen is recreated, a restored status that differs from the current one is
+	 * reported first, then the text being typed or the finished search is reported once more.
+	 */
 	public interface ISearchBarListener {
 		public void onSearch(CharSequence keywords);
 		public void onInputChanged(CharSequence inputText);
@@ -62,10 +71,54 @@
 	}
 
 	/**
+	 * What the bar carries over when its screen is recreated. The enums are written by name.
+	 */
+	static class SavedState extends BaseSavedState {
+		EBarModel barModel;
+		ESearchStatus searchStatus;
+		String keywords;
+		String lastSearchInput;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			barModel = EBarModel.valueOf(in.readString());
+			searchStatus = ESearchStatus.valueOf(in.readString());
+			keywords = in.readString();
+			lastSearchInput = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(barModel.name());
+			out.writeString(searchStatus.name());
+			out.writeString(keywords);
+			out.writeString(lastSearchInput);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * SINGLE_SEARCH_BAR by default; the right-hand label's click handler reads it when cancelling,
 	 * to choose between closing the screen and showing the title bar.
 	 */
 	private EBarModel mCurBarModel = EBarModel.SINGLE_SEARCH_BAR;
+	// Every new instance starts in ON_NORMAL; restoreSearchBar puts a saved status back.
 	private ESearchStatus mCurSearchStatus = ESearchStatus.ON_NORMAL;
 
 	protected DYTitleBar mTitleBar;
@@ -81,6 +134,20 @@
 	 */
 	private CharSequence mLastSearchInput;
 
+	/**
+	 * Set only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+	 */
+	private SavedState mRestoredState;
+
+	// Both are kept so that a keyboard request still on its way can be dropped.
+	private final CompositeDisposable mKeyboardDelays = new CompositeDisposable();
+	private final Runnable mRaiseKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			callUpTheKeyboard();
+		}
+	};
+
 	private TextWatcher mEditTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -89,7 +156,8 @@
 		public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
 			// Empty text means ON_NORMAL and anything else means ON_INPUT. Editing after a result
 			// moves ON_RESULT to ON_INPUT, so a later doSearch can switch back and fire onSearch
-			// even for the same keyword.
+			// even for the same keyword. Text put back from a saved state does not come through
+			// here, because the watcher is detached meanwhile.
 			ESearchStatus newStatus = TextUtils.isEmpty(charSequence) ?
 					ESearchStatus.ON_NORMAL : ESearchStatus.ON_INPUT;
 			setSearchBarStatus(newStatus);
@@ -284,56 +352,14 @@
 		if (!mCurSearchStatus.equals(newStatus)) {
 			ESearchStatus oldStatus = mCurSearchStatus;
 			mCurSearchStatus = newStatus;
-			switch (mCurSearchStatus) {
-				case ON_NORMAL:
-					mTextRight.setText("取消");
-					mTitleBar.setVisibility(GONE);
-					VdsAgent.onSetViewVisibility(mTitleBar, GONE);
-					mSearchBarContainer.setVisibility(VISIBLE);
-					VdsAgent.onSetViewVisibility(mSearchBarContainer, VISIBLE);
-
-					// Reaching ON_NORMAL from ON_INPUT means the text was cleared while typing and
-					// the keyboard is already up. From any other status the keyboard is raised
-					// later through post.
-					if (!oldStatus.equals(ESearchStatus.ON_INPUT)) {
-						mEditText.post(new Runnable() {
-							@Override
-							public void run() {
-								callUpTheKeyboard();
-							}
-						});
-					}
-					break;
-				case ON_INPUT:
-					mTextRight.setText("搜索");
-					mTitleBar.setVisibility(GONE);
-					VdsAgent.onSetViewVisibility(mTitleBar, GONE);
-					mSearchBarContainer.setVisibility(VISIBLE);
-					VdsAgent.onSetViewVisibility(mSearchBarContainer, VISIBLE);
-					break;
-				case ON_RESULT:
-					mTextRight.setText("取消");
-					mTitleBar.setVisibility(GONE);
-					VdsAgent.onSetViewVisibility(mTitleBar, GONE);
-					mSearchBarContainer.setVisibility(VISIBLE);
-					VdsAgent.onSetViewVisibility(mSearchBarContainer, VISIBLE);
-
-					// Showing results drops focus and hides the keyboard, as ON_TITLE_BAR does
-					// below.
-					mEditText.clearFocus();
-					hideSoftInputFromWindow();
-					break;
-				case ON_TITLE_BAR:
-					mTitleBar.setVisibility(VISIBLE);
-					VdsAgent.onSetViewVisibility(mTitleBar, VISIBLE);
-					mSearchBarContainer.setVisibility(GONE);
-					VdsAgent.onSetViewVisibility(mSearchBarContainer, GONE);
-
-					mEditText.clearFocus();
-					hideSoftInputFromWindow();
-					break;
-				default:
-					break;
+			showCurrentStatus();
+
+			// Reaching ON_NORMAL from ON_INPUT means the text was cleared while typing and the
+			// keyboard is already up. From any other status the keyboard is raised later through
+			// post.
+			if (mCurSearchStatus.equals(ESearchStatus.ON_NORMAL) &&
+					!oldStatus.equals(ESearchStatus.ON_INPUT)) {
+				mEditText.post(mRaiseKeyboard);
 			}
 
 			// The listener is told of a change only after the views reflect the new status.
@@ -343,6 +369,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the views match mCurSearchStatus. It never raises the keyboard and tells no listener,
+	 * so a live change and a restore can share it.
+	 */
+	private void showCurrentStatus() {
+		boolean onTitleBar = mCurSearchStatus.equals(ESearchStatus.ON_TITLE_BAR);
+		// The label is hidden together with its container in ON_TITLE_BAR and keeps its text.
+		if (!onTitleBar) {
+			mTextRight.setText(mCurSearchStatus.equals(ESearchStatus.ON_INPUT) ? "搜索" : "取消");
+		}
+
+		int titleVisibility = onTitleBar ? VISIBLE : GONE;
+		int searchVisibility = onTitleBar ? GONE : VISIBLE;
+		mTitleBar.setVisibility(titleVisibility);
+		VdsAgent.onSetViewVisibility(mTitleBar, titleVisibility);
+		mSearchBarContainer.setVisibility(searchVisibility);
+		VdsAgent.onSetViewVisibility(mSearchBarContainer, searchVisibility);
+
+		// Results and the title bar both drop focus and hide the keyboard.
+		if (!isTypingStatus()) {
+			mEditText.clearFocus();
+			hideSoftInputFromWindow();
+		}
+	}
+
+	private boolean isTypingStatus() {
+		return mCurSearchStatus.equals(ESearchStatus.ON_NORMAL) ||
+				mCurSearchStatus.equals(ESearchStatus.ON_INPUT);
 	}
 
 	private void doSearch(CharSequence searchText) {
@@ -383,18 +439,19 @@
 	public void delayCallUpTheKeyboard(){
 		// Completable.timer fires on a computation thread, so callUpTheKeyboard is posted to the
 		// main thread.
-		Completable.timer(400, TimeUnit.MILLISECONDS)
+		mKeyboardDelays.add(Completable.timer(400, TimeUnit.MILLISECONDS)
 				.subscribe(new Action() {
 					@Override
 					public void run() throws Exception {
-						mEditText.post(new Runnable() {
-							@Override
-							public void run() {
-								callUpTheKeyboard();
-							}
-						});
+						mEditText.post(mRaiseKeyboard);
 					}
-				});
+				}));
+	}
+
+	private void dropPendingKeyboard() {
+		// The timers go first, so that they cannot post again after the queue is cleared.
+		mKeyboardDelays.clear();
+		mEditText.removeCallbacks(mRaiseKeyboard);
 	}
 
 	private void hideSoftInputFromWindow() {
@@ -405,6 +462,73 @@
 			if (inputManager != null) {
 				inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.barModel = mCurBarModel;
+		state.searchStatus = mCurSearchStatus;
+		state.keywords = getSearchKeywords().toString();
+		state.lastSearchInput = mLastSearchInput != null ? mLastSearchInput.toString() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The children are restored after this call. The watcher stays off until then, so text
+		// that the input puts back itself is not taken for typing.
+		mEditText.removeWatcher(mEditTextWatcher);
+		mRestoredState = savedState;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (mRestoredState != null) {
+			SavedState state = mRestoredState;
+			mRestoredState = null;
+			mEditText.addWatcher(mEditTextWatcher);
+			restoreSearchBar(state);
+		}
+	}
+
+	private void restoreSearchBar(SavedState state) {
+		// Set directly, because setBarModel would also ask for ON_NORMAL.
+		mCurBarModel = state.barModel;
+		mLastSearchInput = state.lastSearchInput;
+		// Equal text is left alone to keep the cursor where the input has put it.
+		if (!TextUtils.equals(getSearchKeywords(), state.keywords)) {
+			setSearchKeywords(state.keywords);
+		}
+
+		ESearchStatus oldStatus = mCurSearchStatus;
+		mCurSearchStatus = state.searchStatus;
+		showCurrentStatus();
+		// The screen may have asked for the keyboard while it was being created.
+		if (!isTypingStatus()) {
+			dropPendingKeyboard();
+		}
+
+		if (mISearchBarListener == null) {
+			return;
+		}
+		if (!oldStatus.equals(state.searchStatus)) {
+			mISearchBarListener.onSearchStatusChanged(state.searchStatus);
+		}
+		if (state.searchStatus.equals(ESearchStatus.ON_INPUT)) {
+			mISearchBarListener.onInputChanged(state.keywords);
+		} else if (state.searchStatus.equals(ESearchStatus.ON_RESULT) &&
+				TextUtils.equals(state.keywords, state.lastSearchInput)) {
+			// doSearch would ignore this keyword as a repeat, so the search is reported here.
+			mISearchBarListener.onSearch(state.keywords);
 		}
 	}
 
